The cross-promotion click and end events say which creative was shown and whether it succeeded. They do not say how far into the video the viewer was. So analytics cannot tell a click in the first second from one at the very end, or an early close from a full watch. Callers should be able to report a watch time in milliseconds with the click and end events. Existing callers that pass no time must keep working unchanged, and their events must look exactly as they do today. A time the caller does not know should simply be left out of the event.

Every public method here builds its Bundle through createPromoBundle. That always sets ad_format and creative_id, and sets success only when a non-null Boolean is passed. Each method then adds at most one field of its own. The black-screen event adds step as a long, and the click event adds internet as the string "true" or "false". The end event adds nothing beyond the optional success. Nothing in any bundle records the playback position, although it is the most useful context for a click or an end. The class describes each event well but cannot say when within the video it happened.

The activity calls trackAdPromoClick with four arguments and trackAdPromoEnd with four arguments. Those signatures must keep compiling and keep producing the same bundles. So I keep both methods as they are from the caller's point of view. Each becomes a thin delegate to a new overload with a trailing long watchMs, and the delegates pass an "unknown" value. That keeps the activity unchanged today and lets it switch to the longer form once it has a player position to hand.

For "unknown" I use a negative sentinel, UNKNOWN_WATCH_MS set to -1, rather than a nullable Long in the style of the Boolean success parameter. A negative watch time is never valid, so it cannot clash with a real value. A primitive also fits how the step is already passed as a plain number. A player position is probably a long in milliseconds already, so callers would not need to box it. The rule becomes: any negative value leaves the key out, and zero or more is written. Zero stays meaningful, because a click at the very start of playback is a real data point.

I considered widening createPromoBundle with another parameter, since it already handles the optional success. But start and black-screen would then have to pass a dummy value for a field that means nothing to them. So I add a small private helper, putWatchMs, placed next to createPromoBundle. Only the two new overloads call it. It writes watch_ms with putLong, matching how step is stored. The other option would follow the string form used for success and internet. A duration is numeric, though, and a long lets the analytics side aggregate it without parsing.

Two examples. Today, trackAdPromoEnd(ctx, "Rewarded", "c1", true) yields ad_format "reward", creative_id "c1" and success "true". After the change, that same four-argument call delegates with -1, so the helper skips the key and the bundle is identical. The new call trackAdPromoEnd(ctx, "Rewarded", "c1", true, 12500L) yields the same three fields plus watch_ms 12500 as a long. On the click side, trackAdPromoClick(ctx, "interstitial", null, false, 0L) gives ad_format "inter", creative_id "", internet "false" and watch_ms 0. Passing -5 instead gives the same bundle without watch_ms.

On edge cases, a null context still ends up in logEvent, which returns before touching the tracker, so nothing new can throw. The old click method also built its bundle before logEvent checked the context, and the new overload keeps that order. Success stays nullable on the end overload and is still left out when null. The name "watch_ms" is a new key added to existing events, and no existing key changes, so anything already reading these events keeps working.

Besides the overloads, the constants and the helper, the header comment has to change. It currently says each method adds its own extra field, and that is no longer the whole story. I extend it to say that click and end may also carry a watch time, and that the shorter forms leave it out. I also write short comments on both overloads stating the unit and the meaning of a negative value, because the unit is not obvious from the name alone.

A test should pin down several things. The four-argument click and end calls produce bundles with no watch_ms key. A new-overload call with a non-negative value stores exactly that value, read back with getLong rather than getString. Zero is kept. Any negative value is dropped. The other fields, ad_format normalisation, creative_id defaulting and success handling, are unaffected by the new argument.

@@ -2,6 +2,8 @@
  * Reports cross-promotion ad events (start, click, end and a black-screen step) to an optional
  * analytics tracker that is looked up by class name at run time. Each public method builds a
  * Bundle through createPromoBundle, adds its own extra field, and hands the Bundle to logEvent.
+ * Click and end events can also carry a watch time in milliseconds; the shorter overloads used by
+ * callers that do not know it leave that key out, so their events look as they always have.
  * logEvent loads the tracker class, constructs it with the application context and invokes its
  * logEvent(String, Bundle). If the class is absent, the event is skipped with a debug log. Any
  * other failure is logged as a warning and never thrown to the caller.
@@ -22,6 +24,8 @@
     private static final String PARAM_SUCCESS = "success";
     private static final String PARAM_INTERNET = "internet";
     private static final String PARAM_STEP = "step";
+    private static final String PARAM_WATCH_MS = "watch_ms";
+    private static final long UNKNOWN_WATCH_MS = -1L;
 
     private NativeEventTracker() {
     }
@@ -43,13 +47,29 @@
     }
 
     static void trackAdPromoClick(Context context, String adFormat, String creativeId, boolean internetAvailable) {
+        trackAdPromoClick(context, adFormat, creativeId, internetAvailable, UNKNOWN_WATCH_MS);
+    }
+
+    // watchMs is the playback position in milliseconds when the click happened. A negative value
+    // means the position is unknown and leaves the key out.
+    static void trackAdPromoClick(Context context, String adFormat, String creativeId, boolean internetAvailable,
+            long watchMs) {
         Bundle bundle = createPromoBundle(adFormat, creativeId, null);
         bundle.putString(PARAM_INTERNET, Boolean.toString(internetAvailable));
+        putWatchMs(bundle, watchMs);
         logEvent(context, EVENT_AD_PROMO_CLICK, bundle);
     }
 
     static void trackAdPromoEnd(Context context, String adFormat, String creativeId, Boolean success) {
-        logEvent(context, EVENT_AD_PROMO_END, createPromoBundle(adFormat, creativeId, success));
+        trackAdPromoEnd(context, adFormat, creativeId, success, UNKNOWN_WATCH_MS);
+    }
+
+    // watchMs is how long the video played, in milliseconds, before the ad ended. A negative value
+    // means the time is unknown and leaves the key out.
+    static void trackAdPromoEnd(Context context, String adFormat, String creativeId, Boolean success, long watchMs) {
+        Bundle bundle = createPromoBundle(adFormat, creativeId, success);
+        putWatchMs(bundle, watchMs);
+        logEvent(context, EVENT_AD_PROMO_END, bundle);
     }
 
     private static Bundle createPromoBundle(String adFormat, String creativeId, Boolean success) {
@@ -63,6 +83,14 @@
             bundle.putString(PARAM_SUCCESS, Boolean.toString(success));
         }
         return bundle;
+    }
+
+    private static void putWatchMs(Bundle bundle, long watchMs) {
+        // Stored as a long like the black-screen step. Zero is kept, since a click at the very start
+        // is meaningful; negative values mean unknown and are left out.
+        if (watchMs >= 0) {
+            bundle.putLong(PARAM_WATCH_MS, watchMs);
+        }
     }
 
     private static String normalizeAdFormat(String adFormat) {
